The delivery notice screen handles a failed record lookup in different ways depending on how it failed. A plain failure or an empty result clears the recipient phone, delivery time and cabinet address labels. An exception, a timeout or any other failure code only shows a toast and leaves the labels as the layout defines them. A successful lookup whose record lacks a field shows the literal text "null" after the label. Every unsuccessful outcome should look the same to the postman, and a missing field should show blank, so the screen never presents placeholder or "null" text as a real result.

The handler in this activity receives one of five result codes from RecordSearchModel once the lookup started by RECORD_SEARCH_REQUEST_START finishes. Every branch hides spinKit and shows llItem. After that they differ. RECORD_SEARCH_REQUEST_SUCCEED with a non-empty list writes the first record's customerPhone, storeTime and location after their Chinese prefixes. With an empty list, and also for RECORD_SEARCH_REQUEST_FAILURE, it shows the toast and resets the three labels to their bare prefixes. RECORD_SEARCH_REQUEST_EXCEPTION, RECORD_SEARCH_REQUEST_TIMEOUT and RECORD_SEARCH_REQUEST_ANOTHER only show the toast. The comment above the exception and timeout cases says plainly that they leave the labels as the layout defines them.

That is the first problem. Whatever text the layout puts in tv_postphone, tv_posttime and tv_postsendadd becomes visible once llItem turns VISIBLE on a timeout. It then sits next to a toast saying the query failed. The user sees the detail block in one state after a failure and in another after a timeout, with no reason for the difference. Nothing in these branches needs the layout text. They simply never call setText.

The second problem is in the success branch. The labels are built by string concatenation: "收件人手机：" + customerPhone, "投递时间：" + records.get(0).storeTime, "快递柜地址：" + records.get(0).location. In Java, concatenating a null reference produces the four characters "null". Take a record whose customerPhone is "13800000000", whose storeTime is null and whose location is "A栋". Today it renders as "投递时间：null". With the fix it renders as "投递时间：" and leaves the other two labels unchanged. A postman reading "null" as a delivery time is worse off than one who sees a blank.

I want one place that decides how a record is displayed and one that decides how a failure is displayed. I will add a private showRecord(Record) that stores customerPhone and fills the three labels. I will also add a private showLookupFailure() that shows the existing toast text "查询失败请您稍后再试" and resets the labels to their prefixes. A small static helper, textOrEmpty, turns a null value into an empty string. I give it an Object parameter on purpose. customerPhone is clearly a String, because it is assigned to a String field. The exact types of storeTime and location are not settled by this class; they are probably strings, but storeTime could be numeric. String.valueOf on an Object handles either type, and a primitive value gets boxed and is never null, so it prints exactly as it does today.

I also considered two smaller alternatives. One is to copy the three setText calls into the exception, timeout and another branches. The other is to guard each concatenation inline in the success branch. The first adds a third and fourth copy of the same three lines, and the next failure code added to the model would probably get its own slightly different copy again. The second puts the null handling in one branch while the failure handling stays spread across four. Helpers keep both rules in one spot each. The four failure codes can then share a single case body through fall-through, the same way EXCEPTION and TIMEOUT already share one.

Behaviour that stays: every result code still hides the spinner and shows llItem before anything else. The toast text is unchanged, and a failed lookup still shows it exactly once. An empty list is still treated as a failure, now by calling showLookupFailure. Only the first record is shown. customerPhone is still assigned only from that first record. If the record's phone is null, customerPhone stays null and the call button's isEmpty check keeps it inert. That matches the field's comment, so the comment stays as it is. The cast of msg.obj and its documented requirement to be a List<Record> are untouched. The START case and the back navigation are not part of this problem.

Two comments need mending. The comment above EXCEPTION and TIMEOUT becomes false and is replaced by one saying all unsuccessful outcomes look alike. The class header lists what each result code does, so I add a sentence there about cleared labels on failure and blank missing fields. The comment in the success branch gains a note that an empty list is handled like any other failure.

For the example of a timeout, the labels today keep the layout's own text. After the change they read "收件人手机：", "投递时间：" and "快递柜地址：", the same as after RECORD_SEARCH_REQUEST_FAILURE. That is the whole visible difference for the three formerly toast-only codes. For a SUCCEED message with a full record the output is identical to today's.

A test should send each of the codes 1002 to 1005 to the handler and check that all three labels equal their bare prefixes and that llItem is visible. It should send 1001 with an empty list and expect the same result. It should send 1001 with a record whose storeTime and location are null and expect "投递时间：" and "快递柜地址：" with no "null" in either. It should also check that tapping tv_postphonecall after a record with a null phone starts no activity. One more case sends 1001 with a fully populated record and confirms the three strings match the current concatenation exactly.

@@ -3,8 +3,9 @@
  * recipient phone, delivery time and cabinet address come from a RecordSearchModel lookup.
  * initializeData posts RECORD_SEARCH_REQUEST_START to the activity's handler, which starts the
  * lookup; the model is given that same handler, and every result code from 1001 to 1005 hides the
- * spinner and shows the detail block. The phone kept from a successful lookup is what the call
- * button dials.
+ * spinner and shows the detail block. Every unsuccessful outcome shows the same toast and leaves
+ * the labels with their prefixes only, and a field a record leaves null shows as blank. The phone
+ * kept from a successful lookup is what the call button dials.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -103,6 +104,32 @@
     private void initView() {
         titleText.setText("消息详情");
         tvPostsendnum.setText("运单号码：" + orderNo);
+    }
+
+    /**
+     * Fills the detail block from one record. A field the lookup left null shows as blank rather
+     * than as the text "null".
+     */
+    private void showRecord(Record record) {
+        customerPhone = record.customerPhone;
+        tvPostphone.setText("收件人手机：" + textOrEmpty(customerPhone));
+        tvPosttime.setText("投递时间：" + textOrEmpty(record.storeTime));
+        tvPostsendadd.setText("快递柜地址：" + textOrEmpty(record.location));
+    }
+
+    /**
+     * Shared by every unsuccessful outcome: tells the user and leaves each label with its prefix
+     * only, so no layout placeholder looks like a result.
+     */
+    private void showLookupFailure() {
+        ToastUtils.show(this, "查询失败请您稍后再试");
+        tvPostphone.setText("收件人手机：");
+        tvPosttime.setText("投递时间：");
+        tvPostsendadd.setText("快递柜地址：");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -161,44 +188,25 @@
                 case RECORD_SEARCH_REQUEST_SUCCEED:
                     spinKit.setVisibility(View.GONE);
                     llItem.setVisibility(View.VISIBLE);
-                    // msg.obj must be a List<Record>; only its first entry is shown.
+                    // msg.obj must be a List<Record>; only its first entry is shown. An empty
+                    // list is treated like any other failed lookup.
                     List<Record> records = (List<Record>) msg.obj;
                     if (records.size() != 0) {
-                        customerPhone = records.get(0).customerPhone;
-                        tvPostphone.setText("收件人手机：" + customerPhone);
-                        tvPosttime.setText("投递时间：" + records.get(0).storeTime);
-                        tvPostsendadd.setText("快递柜地址：" + records.get(0).location);
+                        showRecord(records.get(0));
                     } else {
-                        ToastUtils.show(InformItemNoticeActivity.this, "查询失败请您稍后再试");
-
-                        tvPostphone.setText("收件人手机：");
-                        tvPosttime.setText("投递时间：");
-                        tvPostsendadd.setText("快递柜地址：");
+                        showLookupFailure();
                     }
                     break;
 
+                // Every unsuccessful outcome looks the same: the spinner goes, the detail block
+                // shows with bare labels and the user gets a toast.
                 case RECORD_SEARCH_REQUEST_FAILURE:
-                    spinKit.setVisibility(View.GONE);
-                    llItem.setVisibility(View.VISIBLE);
-                    ToastUtils.show(InformItemNoticeActivity.this,"查询失败请您稍后再试");
-                    tvPostphone.setText("收件人手机：");
-                    tvPosttime.setText("投递时间：");
-                    tvPostsendadd.setText("快递柜地址：");
-                    break;
-
-                // Exception and timeout only show a toast, leaving the labels as the layout
-                // defines them.
                 case RECORD_SEARCH_REQUEST_EXCEPTION:
                 case RECORD_SEARCH_REQUEST_TIMEOUT:
-                    spinKit.setVisibility(View.GONE);
-                    llItem.setVisibility(View.VISIBLE);
-                    ToastUtils.show(InformItemNoticeActivity.this, "查询失败请您稍后再试");
-                    break;
-
                 case RECORD_SEARCH_REQUEST_ANOTHER:
                     spinKit.setVisibility(View.GONE);
                     llItem.setVisibility(View.VISIBLE);
-                    ToastUtils.show(InformItemNoticeActivity.this,"查询失败请您稍后再试");
+                    showLookupFailure();
                     break;
             }
         }
